Redistributing a word's weight silently does nothing when the original word carries a negative weight. The method treats weights as whole numbers, but a negative value slips past the zero check. It then runs through the counting and distribution steps without touching any replacement word, and returns normally. The caller never learns that the weight was not handed on, so a bad value goes unnoticed further down. A negative weight should be rejected with a clear message that gives the offending value. The method's documentation should state what it accepts and what it throws.

The method reads the original word's weight into `origWeight` and returns early when it is zero. It then counts the replacement words with a non-zero soundex, picks a share size, and assigns that share to each soundex member while `origWeight` stays above zero. Any remainder goes to the last soundex member. The comment at the top says weights are whole numbers, so the design assumes a weight of zero or more. Nothing enforces that.

The field is probably a byte, judging by the `(byte) weightToGive` cast on assignment. So a negative value is easy to get from a wrapped arithmetic result or a bad constructor argument. When `origWeight` is negative, `origWeight == 0` is false and the method carries on. Counting works as usual. Then `totalSoundexWords < origWeight` is false because a positive count is never below a negative number, and the else branch sets `weightToGive = origWeight`. The distribution loop tests `origWeight > 0` before its first pass, so it never runs, and the remainder test fails the same way. The method returns with every replacement word unchanged and no sign that anything went wrong.

Take a concrete case: an original weight of -3 and two soundex members. Today the method gets `weightToGive = -3`, skips the loop and the remainder step, and returns quietly. A weight of 7 over three soundex members gives shares of 2, 2 and 3, and that must stay exactly as it is.

I want the negative case to fail loudly at the point where the bad value is first seen. An `IllegalArgumentException` fits, because the problem is the state of the argument `originalWord`. The message should give the value, so that whoever reads it can trace where the weight came from. I considered two other options. One is to widen the zero check to `origWeight <= 0` and return. That is the smallest change, but it makes the silent skip official instead of exposing it. The other is to clamp the weight to zero, which hides the bug the same way. Both throw away information the caller needs.

The check must go before the zero check and before the soundex scan. That placement means a negative weight is rejected even when no replacement word has a soundex. Today that case also returns silently through the `totalSoundexWords <= 0` branch. It also means no replacement word is changed before the exception is thrown, so callers that catch it are left with their array untouched. I keep the message free of anything read from `replacementWords`. Building the text then cannot fail for some other reason and hide the real one.

Callers that pass a weight of zero or more see no change. Zero still returns at once. Positive weights go through the same branches and give the same shares. The only difference a caller can notice is that a negative weight now throws where it used to do nothing. The task asks for exactly that.

The comment at the top about whole numbers stays true. I extend it so it says that negative weights are refused rather than passed over. The method's Javadoc gains `@param` notes and a `@throws` clause naming `IllegalArgumentException` for a negative original weight. Someone calling it from elsewhere in the scorer then knows the contract without reading the body. The Javadoc can also state that the original word's own weight is never modified. The body only reads `originalWord.m_weight` and never assigns it.

The other branches need no change. With a positive weight, the else branch is reached only when there are at least as many soundex members as weight units. Its comment about the first member taking the whole weight remains accurate. The guard on `lastSoundexWord` is also still sound: the no-soundex case returns before the index is used, exactly as its comment says.

A test should pin down four things. An original word with weight -3 and two soundex replacement words must make the call throw `IllegalArgumentException`, with a message that contains -3. The same negative weight with no soundex members must also throw. After either failure, every replacement word's weight must be unchanged. A weight of 0 must still return without touching anything, and a weight of 7 over three soundex members must still give 2, 2 and 3.

@@ -11,13 +11,25 @@
      * Takes a word's weight and reallocates it amongst a set of 'proxy' words. How the weight is
      * distributed depends on the number of soundex members among the replacement words, and the original
      * word's weight. Only replacement words with a non-zero soundex receive weight.
+     *
+     * @param originalWord the word whose weight is handed out; its own weight is not modified
+     * @param replacementWords the proxy words; soundex members among them receive the weight
+     * @throws IllegalArgumentException if the original word's weight is negative, since a
+     *         negative weight cannot be shared out
      */
     static void redistributeWeight(AddressWord originalWord, AddressWord[] replacementWords)
     {
         // Weights are whole numbers. Shares come from integer division, and any remainder ends up
-        // on one member.
+        // on one member. A negative weight is refused rather than passed over.
         int origWeight = originalWord.m_weight;
         int weightToGive;
+        // A negative weight means the word was built or updated wrongly. Fail here, before any
+        // replacement word is touched, instead of returning without handing anything on.
+        if (origWeight < 0)
+        {
+            throw new IllegalArgumentException("Cannot redistribute a negative word weight ("
+                    + origWeight + "); word weights must be zero or more");
+        }
         // There's no weight to distribute.
         if (origWeight == 0)
         {
